Reading a PayItem back from a cursor only works when the query selected every PayItem column. A query that selects a subset, for example only the id and the status of each item, hands toObject a column index of -1 for every column it left out. That index is then passed straight to the cursor getters, where it will probably fail. Lighter queries over pay items should be possible. toObject should fill the fields whose columns are present and leave the other fields as a new PayItem has them. Full-row reads must behave exactly as they do now.

The mapper reads a row in toObject by asking the cursor for each column's index by name and passing that index to the typed ContentValuesHelper getters. The comment on PAY_ITEM_COLUMNS already points out the gap. A column left out of the query reaches toObject as index -1 from getColumnIndex, and nothing in toObject checks for it. The -1 goes on to getInt, getBigDecimal, getString or getDate. These probably hand it to the cursor unchanged, and a cursor asked for column -1 normally throws. So today the mapper can only read cursors whose projection is exactly getColumns, or a superset of it.

That is stricter than it needs to be. Every field is looked up by name, so the mapper already tolerates a reordered projection, as the comment in toObject says. Tolerating a shorter one is a small step. It serves callers that only need a few fields, such as checking the status of the items for a payment, without dragging the amount, context and date along.

Several approaches are possible. One is a second projection constant plus a second reader for that one subset. That fixes one shape of query and doubles the places that must stay aligned with toContentValues, and the header comment already warns about keeping those places aligned. The approach I prefer keeps a single toObject. It reads each column's index once and calls the setter only when the index is not negative. A missing column then simply leaves the field untouched, holding whatever a freshly constructed PayItem holds. The write side, PAY_ITEM_COLUMNS and getColumns stay as they are, so the alignment rule in the header still holds.

Each field follows the same pattern: take the index, compare it with zero, and then call the same typed getter as today with that index. The getter pairing with toContentValues does not change: getInt for the ids, getBigDecimal for the amount, getString for type, status and context, and getDate for the date. I reuse one local index variable and reassign it per column. I write each guarded call as an if followed by the indented statement, which keeps the method compact in the file's brace-on-new-line style.

Take a cursor over the full projection, with payItemId 7, paymentId 3 and status "PAID". Every index there is zero or greater, so every setter runs with the same index and the same getter as now, and the resulting PayItem is identical. Now take a cursor whose projection is only payItemId and status, holding 7 and "PAID". Under the present lines, the paymentId lookup yields -1 and getInt(c, -1) is called, which probably throws before any later field is read. Under the new lines, payItemId becomes 7 and status becomes "PAID". paymentId, workOrderId, the related ids, amount, type, context and date are skipped and keep their constructor defaults.

There is a trade-off. A column that is missing because of a typo in a hand-written projection no longer fails loudly. The field just stays at its default. I accept this because the projection used by the existing DAO calls comes from the mapper's own constants. The column comment also has to change, since it currently describes the -1 reaching toObject. After the change it should say that an omitted column is not read and the field keeps its initial value. The class header gains one sentence saying that a cursor may carry only some of the columns. The comment inside toObject about name-based lookup is extended to cover absent columns.

A column that is present but holds NULL is a different case. It has a valid index, so it still goes through the getter and is handled however ContentValuesHelper handles nulls today. That should be checked against the helper, but the change does not touch that path.

A test should build an in-memory cursor with all ten columns and assert that the object equals what toObject produced before. It should then build one with only payItemId and status and assert that those two fields are set, that the others equal a new PayItem's values, and that no exception is thrown. A third case with the columns in a different order confirms that lookup by name still works.

@@ -3,6 +3,7 @@
  * field under its column name, and toObject reads a Cursor row back by looking up each column's
  * index by the same names. The column constants are shared by both directions and by
  * PAY_ITEM_COLUMNS, so write and read stay aligned only while all three use the same constants.
+ * A cursor may also carry only some of the columns; toObject then fills just those fields.
  * The mapper holds no state, which is why callers can create a new instance for each call.
  */
 package com.dalvemex.apps.mobile.android.pay;
@@ -29,8 +30,9 @@
 
 	/**
 	 * Any query projection built from getColumns has exactly these columns, so a field added to
-	 * toContentValues and toObject must also be listed here. A column left out of the query would
-	 * reach toObject as index -1 from getColumnIndex.
+	 * toContentValues and toObject must also be listed here. A column left out of the query is
+	 * not read by toObject: its field keeps the value a new PayItem starts with, instead of the
+	 * index -1 from getColumnIndex reaching the cursor getters.
 	 */
 	public static final String[] PAY_ITEM_COLUMNS = {
 		PAY_ITEM_PAY_ITEM_ID_COLUMN, 
@@ -79,18 +81,39 @@
 	public PayItem toObject(Cursor c) 
 	{
 		// Columns are found by name rather than position, so the cursor's column order does not
-		// matter as long as every named column is present.
+		// matter. A column the cursor does not carry has index -1 and is skipped, leaving that
+		// field as a new PayItem has it, so partial projections can be read as well.
 		PayItem obj = new PayItem();
-		obj.setPayItemId(ContentValuesHelper.getInt(c, c.getColumnIndex(PAY_ITEM_PAY_ITEM_ID_COLUMN)));
-		obj.setPaymentId(ContentValuesHelper.getInt(c, c.getColumnIndex(PAY_ITEM_PAYMENT_ID_COLUMN)));
-		obj.setWorkOrderId(ContentValuesHelper.getInt(c, c.getColumnIndex(PAY_ITEM_WORK_ORDER_ID_COLUMN)));
-		obj.setRelatedWorkOrderId(ContentValuesHelper.getInt(c, c.getColumnIndex(PAY_ITEM_RELATED_WORK_ORDER_ID_COLUMN)));
-		obj.setRelatedEventId(ContentValuesHelper.getInt(c, c.getColumnIndex(PAY_ITEM_RELATED_EVENT_ID_COLUMN)));
-		obj.setAmount(ContentValuesHelper.getBigDecimal(c, c.getColumnIndex(PAY_ITEM_AMOUNT_COLUMN)));
-		obj.setType(ContentValuesHelper.getString(c, c.getColumnIndex(PAY_ITEM_TYPE_COLUMN)));
-		obj.setStatus(ContentValuesHelper.getString(c, c.getColumnIndex(PAY_ITEM_STATUS_COLUMN)));
-		obj.setContext(ContentValuesHelper.getString(c, c.getColumnIndex(PAY_ITEM_CONTEXT_COLUMN)));
-		obj.setDate(ContentValuesHelper.getDate(c, c.getColumnIndex(PAY_ITEM_DATE_COLUMN)));
+		int index = c.getColumnIndex(PAY_ITEM_PAY_ITEM_ID_COLUMN);
+		if (index >= 0)
+			obj.setPayItemId(ContentValuesHelper.getInt(c, index));
+		index = c.getColumnIndex(PAY_ITEM_PAYMENT_ID_COLUMN);
+		if (index >= 0)
+			obj.setPaymentId(ContentValuesHelper.getInt(c, index));
+		index = c.getColumnIndex(PAY_ITEM_WORK_ORDER_ID_COLUMN);
+		if (index >= 0)
+			obj.setWorkOrderId(ContentValuesHelper.getInt(c, index));
+		index = c.getColumnIndex(PAY_ITEM_RELATED_WORK_ORDER_ID_COLUMN);
+		if (index >= 0)
+			obj.setRelatedWorkOrderId(ContentValuesHelper.getInt(c, index));
+		index = c.getColumnIndex(PAY_ITEM_RELATED_EVENT_ID_COLUMN);
+		if (index >= 0)
+			obj.setRelatedEventId(ContentValuesHelper.getInt(c, index));
+		index = c.getColumnIndex(PAY_ITEM_AMOUNT_COLUMN);
+		if (index >= 0)
+			obj.setAmount(ContentValuesHelper.getBigDecimal(c, index));
+		index = c.getColumnIndex(PAY_ITEM_TYPE_COLUMN);
+		if (index >= 0)
+			obj.setType(ContentValuesHelper.getString(c, index));
+		index = c.getColumnIndex(PAY_ITEM_STATUS_COLUMN);
+		if (index >= 0)
+			obj.setStatus(ContentValuesHelper.getString(c, index));
+		index = c.getColumnIndex(PAY_ITEM_CONTEXT_COLUMN);
+		if (index >= 0)
+			obj.setContext(ContentValuesHelper.getString(c, index));
+		index = c.getColumnIndex(PAY_ITEM_DATE_COLUMN);
+		if (index >= 0)
+			obj.setDate(ContentValuesHelper.getDate(c, index));
 		return obj;
 	}
 }
